The share tests check that an ended session is renewed before unbinding, but nothing checks that sharing survives an ended session. A bound account whose session has lapsed should still get the text and the picture it is sent, with no need to bind again.

Today anEndedSessionIsRenewedToUnbind binds an account, calls servers.sns.endSessions(), and then only unbinds. The long share test, bindShareATextAndAnImageThenUnbind, always sends while the session from binding is still fresh. Sharing is the library's main job, and a lapsed session is the usual state of an account bound long ago. If the send path did not renew the session the way the unbind path probably does, no test would notice. The user would see no post, or be sent back to the settings.

I want a separate test rather than an extra step inside the long share test. It keeps the failure readable, and it mirrors the existing unbind case: same setup, different action. It reuses the helpers already in the file. settings and bind set it up, editor and send drive SNSEditWeiBo, and send already waits for the "发送完成!" toast and checks that the editor finishes. So the new case only has to end the sessions and then look at what the stand-in received.

The test sends a text and then a 2×2 picture after endSessions(). For the text "周二14:00评审" the stand-in should hold a post from "li_si" with the text "周二14:00评审（来自会议纪要）". This follows the same suffix rule the first test pins down for "周一10:00开项目会". The second post should carry an image. Today, if renewal on send were missing, send would time out waiting for the toast, or posts() would stay empty. The test would then fail instead of passing silently. Afterwards the settings row should still read "@li_si", so renewal must not have cost the binding. The first post checks the text and account, the second only that an image arrived; decoding sizes is already covered elsewhere.

The class comment describes the jobs under test, and it now mentions unbinding but says nothing about sessions. I extend it to say that an ended session is renewed before sharing as well as before unbinding, so it matches both session tests.

@@ -48,7 +48,8 @@
  * Job B (microblog share): SNSShare is the library's entry point, called here from a screen of an
  * app (host) registered with the share stand-in. The settings (SNSSet) bind an account on the bind
  * page that SNSAuthorized opens, where a person signs in; a bound account gets texts and images
- * through SNSEditWeiBo; the settings unbind it again.
+ * through SNSEditWeiBo; the settings unbind it again. A session that has ended is renewed before
+ * sharing as well as before unbinding.
  */
 @RunWith(AppTestRunner.class)
 public class SnsShareJobsTest {
@@ -125,6 +126,22 @@
 		unbind(set, SINA);
 		assertEquals("未关联", status(set, SINA));
 		assertTrue(servers.sns.bindings().isEmpty());
+	}
+
+	@Test
+	public void anEndedSessionIsRenewedToShare() throws Exception {
+		SNSSet set = settings(APP_CODE);
+		bind(set, SINA, "li_si");
+		servers.sns.endSessions();
+		send(editor("周二14:00评审", null));
+		Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		send(editor("评审白板", photo));
+		List<Post> posts = servers.sns.posts();
+		assertEquals(2, posts.size());
+		assertEquals("li_si", posts.get(0).account());
+		assertEquals("周二14:00评审（来自会议纪要）", posts.get(0).text());
+		assertNotNull(posts.get(1).image());
+		assertEquals("@li_si", status(set, SINA));
 	}
 
 	/** The host opens the share settings, once the supported microblogs have been fetched. */
